The dispatch in EncryptionComposeLambda rests on bare numbers. Each constructor stamps 0, 1, 2 or 3 into `type`, and `invoke` switches on the same literals. The how-to-redeem call is never named at all: it is simply whatever falls into `default`. A reader has to match numbers across the constructors and the switch by hand, and the comments have to explain it.

Each of the four calls should have a readable name that the constructors and `invoke` share. The fallback branch should handle nothing implicitly. The numeric values of `type` and the behaviour of every existing instance must stay exactly as they are.

Right now the class packs four unrelated composable calls into one Function2. The only link between how an instance was built and how it is read back is the int `type`. The constructors assign the literals 2, 1, 3 and 0, in the order they appear in the file. `invoke` switches with `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which is the how-to-redeem call. Nothing in the code says that 0 means the encryption content or that 1 means the opening days. The mapping lives only in my head and in the Javadoc prose.

The worst part is the `default` branch. It is the real handler for code 3, and the Javadoc of the third constructor has to say so in words: "only type 3 reaches the default branch". This is a magic-number idiom, and the fix is the usual one. I will give each code a named compile-time constant and use those names on both sides of the link.

I want the names to reflect which call they select, not which constructor sets them. I will use TYPE_ENCRYPTION_CONTENT for 0, TYPE_OPENING_DAYS for 1, TYPE_PUSH_NOTIFICATIONS for 2 and TYPE_HOW_TO_REDEEM for 3. The values have to stay exactly what they are today. `type` is a public final int, so other code may read it, and any such reader must keep seeing the same numbers. That is also why I will not turn `type` into an enum, even though the four-way choice suggests one. Changing the field's type would break any reader of it. Keeping the field an int and adding public static final int constants is the compatible route, and readers of `type` can then compare against the names too.

Because the switch labels must be constant expressions, the constants need constant initialisers and must be `final`. I will declare them right after the class header, ahead of the instance fields, and rewrite the `type` Javadoc to point to them. Its current claim about "2, 1, 3 or 0" is still true but no longer the clearest way to say it.

In the four constructors only the assignment changes. `this.type = 2;` becomes `this.type = TYPE_PUSH_NOTIFICATIONS;`, and the same goes for the other three. Java still picks the constructor by parameter types, so callers keep passing nothing new. The per-constructor Javadoc that says "Type 2:" and similar stays accurate, since the values are unchanged. The one comment my change makes false is the note on the A_2-first constructor about reaching the default branch. I will reword it to say that `invoke` now handles this code in its own case.

In `invoke`, the three literal labels become the constant names. The `default -> {` that opens the how-to-redeem block becomes `case TYPE_HOW_TO_REDEEM -> {`. A switch expression over an int still has to be exhaustive, so a `default` must remain. I will make it throw an IllegalStateException whose message carries the unknown code. Java 17 does not allow `case X, default`, so an explicit throwing default is the natural way to keep the expression total without hiding a real call behind it.

Is that a behaviour change? Every constructor is the only place that writes `type`, the field is final, and all four write one of the four constant values. So the throwing branch cannot be reached by any instance that exists today. A future fifth constructor that forgets to add a case would fail loudly at the dispatch. Today the same mistake would silently run the how-to-redeem call with mis-cast fields.

Here are two examples with concrete values. First, an instance built with a v0_2, an A_2, two booleans, a ProfilePushNotificationSettings, a Function2, a Function0 and changed = 5. Today that sets `type` to 2 and `invoke` takes `case 2`, forwarding to `recomposePushNotificationsContent`. After the change `type` is still 2, now spelled TYPE_PUSH_NOTIFICATIONS, and the matching case forwards the same arguments in the same order. Second, an instance built from an A_2, two booleans and four Function0 values. Today that sets `type` to 3 and lands in `default`. After the change `type` is still 3 and lands in the TYPE_HOW_TO_REDEEM case, with an identical call to `recomposeHowToRedeemContent`. Only a hypothetical code such as 4 behaves differently. Today it would run the how-to-redeem body and probably fail on a cast, or worse, succeed on the wrong data. Afterwards it throws IllegalStateException with "Unknown compose lambda type: 4".

Nothing else in the class needs to move. The field slots, the casts and the argument orders inside each case stay as they are. The `(int)changedArg` unboxing also stays, so a non-Integer or null second argument still fails as the `invoke` Javadoc describes. The comment in the how-to-redeem block that contrasts it with "case 0" still reads correctly, since that case keeps the value 0.

A test should pin down three things. Each constructor must produce the expected constant. The constants must equal 0, 1, 2 and 3, so any code that stores or compares the raw number keeps working. And for each type, `invoke` must reach the matching recompose function with the same arguments as before.

@@ -28,9 +28,18 @@
 import tb.C_2;
 
 public final class EncryptionComposeLambda implements Function2 {
+    /** Selects DebugDatabaseEncryptionScreenKt.recomposeEncryptionContent. */
+    public static final int TYPE_ENCRYPTION_CONTENT = 0;
+    /** Selects PharmacyContactKt.recomposeOpeningDays. */
+    public static final int TYPE_OPENING_DAYS = 1;
+    /** Selects ProfilePushNotificationsScreenKt.recomposePushNotificationsContent. */
+    public static final int TYPE_PUSH_NOTIFICATIONS = 2;
+    /** Selects HowToRedeemScreenKt.recomposeHowToRedeemContent. */
+    public static final int TYPE_HOW_TO_REDEEM = 3;
+
     /**
-     * Only the constructors set this, to 2, 1, 3 or 0. Java picks the constructor by its parameter
-     * types, so callers never pass the code directly.
+     * Only the constructors set this, each to one of the TYPE_ constants above. Java picks the
+     * constructor by its parameter types, so callers never pass the code directly.
      */
     public final int type;
     // the same fields hold the captured arguments of whichever composable the type selects
@@ -53,7 +62,7 @@
      * these slots.
      */
     public EncryptionComposeLambda(v0_2 secondArg, A_2 thirdArg, boolean firstFlag, boolean secondFlag, ProfilePushNotificationSettings fourthArg, Function2 fifthArg, Function0 firstArg, int changed) {
-        this.type = 2;
+        this.type = TYPE_PUSH_NOTIFICATIONS;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstFlag = firstFlag;
@@ -70,7 +79,7 @@
      * assignments would still compile and cast cleanly but change the call.
      */
     public EncryptionComposeLambda(DayOfWeek firstArg, List secondArg, boolean firstFlag, C_2 thirdArg, DayOfWeek fourthArg, DayOfWeek fifthArg, boolean secondFlag, int changed) {
-        this.type = 1;
+        this.type = TYPE_OPENING_DAYS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.firstFlag = firstFlag;
@@ -83,10 +92,11 @@
 
     /**
      * Type 3: fifthArg carries the A_2 value and firstArg through fourthArg the four Function0
-     * actions. No constructor sets a code above 3, so only type 3 reaches the default branch.
+     * actions. invoke handles this code in its own case, so no constructor reaches the default
+     * branch.
      */
     public EncryptionComposeLambda(A_2 fifthArg, boolean firstFlag, boolean secondFlag, Function0 firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int changed) {
-        this.type = 3;
+        this.type = TYPE_HOW_TO_REDEEM;
         this.fifthArg = fifthArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -102,7 +112,7 @@
      * not fail any cast in invoke.
      */
     public EncryptionComposeLambda(boolean firstFlag, Function0 firstArg, Function0 secondArg, boolean secondFlag, Function0 thirdArg, Function0 fourthArg, Function0 fifthArg, int changed) {
-        this.type = 0;
+        this.type = TYPE_ENCRYPTION_CONTENT;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -120,7 +130,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.type) {
-            case 0 -> {
+            case TYPE_ENCRYPTION_CONTENT -> {
                 Function0 firstAction = (Function0)this.firstArg;
                 Function0 secondAction = (Function0)this.secondArg;
                 Function0 thirdAction = (Function0)this.thirdArg;
@@ -133,7 +143,7 @@
                 yield DebugDatabaseEncryptionScreenKt.recomposeEncryptionContent(this.firstFlag, firstAction, secondAction, this.secondFlag, thirdAction, fourthAction, fifthAction, this.changed, composer, flags);
             }
 
-            case 1 -> {
+            case TYPE_OPENING_DAYS -> {
                 DayOfWeek firstDay = (DayOfWeek)this.firstArg;
                 List days = (List)this.secondArg;
                 C_2 config = (C_2)this.thirdArg;
@@ -144,7 +154,7 @@
                 yield PharmacyContactKt.recomposeOpeningDays(firstDay, days, this.firstFlag, config, secondDay, thirdDay, this.secondFlag, this.changed, composer, flags);
             }
 
-            case 2 -> {
+            case TYPE_PUSH_NOTIFICATIONS -> {
                 v0_2 firstState = (v0_2)this.secondArg;
                 A_2 secondState = (A_2)this.thirdArg;
                 ProfilePushNotificationSettings settings = (ProfilePushNotificationSettings)this.fourthArg;
@@ -157,7 +167,7 @@
                 yield ProfilePushNotificationsScreenKt.recomposePushNotificationsContent(firstState, secondState, this.firstFlag, this.secondFlag, settings, onChange, onClick, this.changed, composer, flags);
             }
 
-            default -> {
+            case TYPE_HOW_TO_REDEEM -> {
                 A_2 state = (A_2)this.fifthArg;
                 Function0 firstAction = (Function0)this.firstArg;
                 Function0 secondAction = (Function0)this.secondArg;
@@ -169,6 +179,8 @@
                 // actions are split around the flags.
                 yield HowToRedeemScreenKt.recomposeHowToRedeemContent(state, this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, this.changed, composer, flags);
             }
+
+            default -> throw new IllegalStateException("Unknown compose lambda type: " + this.type);
         };
     }
 }
